The password check screen is harder to change safely than it should be. The verify type 610 is typed twice when the account flow is opened, the minimum password length is a bare number, and the busy state of the check button is written by two mirrored methods and read through a raw visibility test elsewhere. onCreate also runs the top bar, the form and the presenter together. We want each of these rules stated in one place and the setup easy to read. What the user sees, and what the account flow receives, must stay exactly as it is.

The screen does little: it enables a button once enough characters are typed, sends the text to the presenter, shows a spinner, and on success opens the account flow. The behaviour is sound. What is awkward is that small facts about it are spread around or repeated, so a later change to one of them has to be made in more than one spot, with nothing to flag a miss.

The clearest case is 610 in success(). It goes into the bundle under verity_type and again into setVerifyType. The comment there explains that AccountActivity overwrites the bundle's value with the station's. That makes a mismatch nasty: someone who changed only the bundle's number would see no effect and no error. One private constant used in both calls removes that trap, and the explanation of which value wins belongs on that constant.

I considered dropping the verity_type entry from the bundle, since the comment says it loses. I am leaving it in. The overwriting happens in another class, and the bundle is what this screen hands over, so its contents should not change in a tidy-up. For an account whose phone is 13800000000, the bundle holds that string under phone and 610 under verity_type today, and it holds the same two entries afterwards.

The word phone also appears twice in success(), once as a bundle key and once as the action. Those are two different things that happen to share a spelling, so a shared constant would suggest a link that does not exist. They stay as literals. Filling the bundle moves into a small method that returns it, which leaves success() to read as open the flow, then finish. I build the bundle before asking the Router for the station, so the account is still read first, as it is now.

The busy state is the second issue. showLoading makes the progress bar visible and blanks the label; hideLoading does the reverse with GONE and account_continue. The two touch the same pair of widgets and must stay mirrored. Meanwhile onClick asks whether a request is running by comparing the progress bar's visibility directly. So one idea has two writers and one reader, and none of them names it.

I want one method that takes a boolean and sets both widgets, and next to it one that answers whether a check is running. showLoading and hideLoading keep their signatures, because the presenter most likely calls them through SuccessView, and each becomes a single call. With true, the bar becomes VISIBLE and the label becomes the empty string; with false, the bar becomes GONE and the label becomes account_continue. Those are the values the two methods set now.

One detail needs care. The label is set today through the setText overload that takes a resource id. Choosing between an empty string and a resource in one expression needs a CharSequence on both sides. I use getText rather than getString, because getText keeps any styling the resource carries, just as the resource id overload does, while getString would flatten it.

A separate boolean field for the busy state is the obvious alternative. I prefer to keep the progress bar as the source of truth: a field would be a second copy of the state that could drift from the widget, and it would start as false whatever visibility the layout gives the bar. Reading the widget preserves the present guard exactly, including that only VISIBLE counts as running.

In onClick the nested test folds into the branch condition. Take a tap on btn_check while the bar is VISIBLE: at present the outer branch is entered and the inner test fails, so nothing is sent. Afterwards the combined condition is false and, as no further branch follows, again nothing is sent. With the bar GONE, both forms pass the formatted text to presenter.onClick. The back button is tested first in either case and still finishes the screen during a request.

The length rule is a simple one. The text watcher compares with >= 6, and a named constant says what the six is for. Formatted text of abc12 has length 5 and leaves the button disabled; abc123 has length 6 and enables it, before and after. I keep the comparison inclusive and keep reading getFormatText at both call sites, since a wrapper around a single getter would add a name without removing a rule.

onCreate then splits along lines it already has: the top bar, the password form, and the presenter. The first two become private methods and the presenter is still built last in onCreate. The order of work is unchanged, so the watcher and both click listeners are attached within onCreate as before. I name these methods specifically rather than initView or similar, because BaseCompatActivity could plausibly declare something so generic, and a private method with the same signature would then fail to compile.

No caller has to change, since everything new is private to the activity. A test worth having would pin the button state at five and six characters, a second tap ignored between showLoading and hideLoading, the label and bar after each of those calls, and, on success, 610 both in the bundle and on the station along with the account's phone. All of those should hold equally against the present code, which is the point of the exercise.

@@ -31,6 +31,12 @@
 
 public class CheckPasswdActivity extends BaseCompatActivity implements SuccessView {
 
+    // The shortest formatted password that can be submitted.
+    private static final int MIN_PASSWD_LENGTH = 6;
+    // Passed both as the bundle's verity_type and through setVerifyType. AccountActivity overwrites
+    // the bundle's value with the station's, so the station's value is the one that wins.
+    private static final int PHONE_VERIFY_TYPE = 610;
+
     private CleanableEditText editPasswd;
     private Button btnCheck;
     private ProgressBar progressBar;
@@ -42,7 +48,7 @@
             super.afterTextChanged(editable);
             // Re-evaluated after every edit. For example, five characters leave the button
             // disabled and a sixth enables it; deleting back to five disables it again.
-            btnCheck.setEnabled(editPasswd.getFormatText().length() >= 6);
+            btnCheck.setEnabled(editPasswd.getFormatText().length() >= MIN_PASSWD_LENGTH);
         }
     };
 
@@ -50,19 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_check_passwd);
+        setUpTopBar();
+        setUpPasswdForm();
+        presenter = new CheckPresenter(this, new AccountRepository(
+                new RemoteDatasource(new AccountApi()),
+                new LocalDatasource()));
+    }
+
+    private void setUpTopBar() {
         TopBarLayout topBarLayout = findViewById(R.id.tl_topbar);
         topBarLayout.addLeftBackImageButton().setOnClickListener(customClickListener);
         topBarLayout.setTitle(R.string.account_check_passwd);
+    }
 
+    private void setUpPasswdForm() {
         editPasswd = findViewById(R.id.edit_passwd);
         btnCheck = findViewById(R.id.btn_check);
         progressBar = findViewById(R.id.progress_continue);
         editPasswd.addTextChangedListener(passwdTextWatcher);
         btnCheck.setOnClickListener(customClickListener);
-
-        presenter = new CheckPresenter(this, new AccountRepository(
-                new RemoteDatasource(new AccountApi()),
-                new LocalDatasource()));
     }
 
     @Override
@@ -79,41 +91,49 @@
         // are told apart by view id.
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             finish();
-        } else if (v.getId() == R.id.btn_check) {
-            // The visible progress bar serves as an in-flight guard, so repeat taps during a
-            // request are ignored.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                presenter.onClick(editPasswd.getFormatText());
-            }
+        } else if (v.getId() == R.id.btn_check && !isCheckRunning()) {
+            presenter.onClick(editPasswd.getFormatText());
         }
     }
 
     @Override
     public void showLoading() {
-        // The label is cleared while the spinner shows. hideLoading then sets the account_continue
-        // string on the button.
-        progressBar.setVisibility(View.VISIBLE);
-        btnCheck.setText("");
+        setCheckRunning(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        btnCheck.setText(R.string.account_continue);
+        setCheckRunning(false);
+    }
+
+    // The label is cleared while the spinner shows. Once the spinner is hidden, the button gets
+    // the account_continue string.
+    private void setCheckRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCheck.setText(running ? "" : getText(R.string.account_continue));
+    }
+
+    // The visible progress bar serves as an in-flight guard, so repeat taps during a request are
+    // ignored.
+    private boolean isCheckRunning() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void success() {
-        Bundle bundle = new Bundle();
-        // Both the bundle and setVerifyType carry 610. AccountActivity overwrites the bundle's
-        // verity_type with the station's verify type, so the station's value is the one that wins.
-        bundle.putString("phone", AccountManager.getAccount().getPhone());
-        bundle.putInt("verity_type", 610);
+        Bundle bundle = createPhoneArgs();
         Router.Account.createAccountStation()
                 .setAction("phone")
                 .setArgs(bundle)
-                .setVerifyType(610)
+                .setVerifyType(PHONE_VERIFY_TYPE)
                 .start(this);
         finish();
     }
+
+    private Bundle createPhoneArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", AccountManager.getAccount().getPhone());
+        bundle.putInt("verity_type", PHONE_VERIFY_TYPE);
+        return bundle;
+    }
 }
